The notification test shows that both dialogs appear and that the notifier ends up with nothing to display. It never checks that each notification was shown in only one dialog, or that no dialog is left on screen at the end. A viewer that showed a notification twice, or left a dialog open after its button was pressed, would still pass. The test should catch both.

Today the test waits for a dialog with the first title and checks its message, then presses the neutral button. It does the same for the second title. After that it waits until the notifier reports both ids as delivered, and checks that a further call to getNotificationsForDisplay answers with an empty list. The final assertTrue only looks at the notifier's state. Nothing looks back at the dialogs that were actually put on screen during the run.

That leaves two gaps in what the test claims to cover. If the viewer opened a second copy of the "New shops nearby" dialog, for example showing it again when the next lookup starts, awaitDialog would still match a showing dialog with the right title, and the later isDelivered checks would still pass. Likewise, if pressing the neutral button did not actually close a dialog, nothing would notice, because awaitDialog only asks about the latest dialog. The test's own description says the dialogs show "one at a time" and are then counted as delivered.

Robolectric keeps every dialog shown during the test in a list that getShownDialogs returns, including dialogs already dismissed. I can read it through ShadowAlertDialog, which inherits that static method and is already imported. Once the run is over I count, for each notification title, how many alert dialogs carried that title and how many of those are still showing. I expect exactly one shown and none showing. I prefer this to watching ShadowAlertDialog.getLatestAlertDialog at more points, because the latest dialog only shows the present moment, while the shown list records the whole run. I also prefer it to calling lookForNotifications a second time and waiting for nothing to appear, because App.await can only wait for something to happen and cannot prove that something never happens.

The app may show other dialogs of its own, which are probably not alert dialogs with these titles. So the helper skips anything that is not an AlertDialog and matches titles the same way awaitDialog does, with String.valueOf on the shadow's title. That way a null title cannot throw. The list holds plain Dialog objects, so Dialog needs an import next to AlertDialog. The failure messages name the title, so a failing count points at the notification involved.

Take a run where the viewer shows "New shops nearby" twice. Today that run passes as long as the notifier ends up with both ids delivered. With the new checks, the count for that title is 2 against an expected 1 and the test fails. If the "Tabs" dialog stayed open after its button was pressed, the count of those still showing would be 1 instead of 0. A correct run gives 1 shown and 0 showing for both titles. The checks go at the very end of the test, after the empty display list is confirmed, so the existing checks keep their order.

@@ -8,6 +8,7 @@
 package com.squareup.user;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -111,6 +112,30 @@
     });
     // One answer came, and it holds nothing.
     assertTrue(toShow.get(0).isEmpty());
+    // Each notification was shown in exactly one dialog, and none is left on screen.
+    assertShownOnce("New shops nearby");
+    assertShownOnce("Tabs");
+  }
+
+  private static void assertShownOnce(String title) {
+    int shown = 0;
+    int showing = 0;
+    // Includes dialogs already dismissed, so this looks back over the whole test.
+    for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+      // Other dialogs the app may show are left out; only alert dialogs are matched by title.
+      if (!(dialog instanceof AlertDialog)) {
+        continue;
+      }
+      AlertDialog alert = (AlertDialog) dialog;
+      if (title.equals(String.valueOf(shadowOf(alert).getTitle()))) {
+        shown++;
+        if (alert.isShowing()) {
+          showing++;
+        }
+      }
+    }
+    assertEquals("dialogs titled " + title, 1, shown);
+    assertEquals("dialogs titled " + title + " still showing", 0, showing);
   }
 
   private static void awaitRefreshes(final int[] refreshes, final int count) throws Exception {
